The buy-data screen always opens on its first category tab. Other screens sometimes need to send the user straight to a particular category, and today the only option is to open the screen and make the user swipe. It should be possible to create the screen already showing a requested tab. A missing or invalid tab number should still fall back to the first tab, and existing callers should behave exactly as they do now.

Today onCreateView attaches the adapter to a fresh ViewPager and binds the tab strip to it. Nothing ever moves the pager, so the screen opens on position 0. The only way to create the fragment is the plain constructor, which is what the main tab activity uses. Nothing carries a "which category" hint into the fragment. A caller that wants, say, the fourth category cannot ask for it.

I want to pass the request through the fragment's arguments bundle, not through a constructor parameter or a setter. Arguments survive the framework recreating the fragment, and a no-argument constructor must stay for that recreation anyway. I will add a public key constant and a static factory that builds the fragment and puts the tab number in its arguments. The plain constructor is untouched, so `new BuyDataTabFragment()` still opens on the first tab.

The selection goes right after `tabs.setViewPager(pager)`. At that point the adapter is set and the strip already listens, so a jump with `setCurrentItem(initialTab, false)` moves the strip's indicator as well. It also probably reaches onPageSelected, which keeps the previous-position bookkeeping consistent. I keep the jump without animation, so the user does not see pages flick past on open.

The subtle part is that onCreateView runs again whenever the view comes back from the back stack. The adapter is built once in onCreate and reused. If the initial tab were applied on every view creation, returning to the screen would snap back to the requested tab and lose the page the user picked. A boolean field on the fragment makes the request one-shot, and the field lives as long as the fragment instance does. I also skip the jump when savedInstanceState is non-null, because then the pager's own restored state should win. The flag is set before that check, so a later view creation does not apply a stale request either.

The value must lie in the range `0 <= tab < adapter.getCount()`. Anything else is ignored rather than clamped, since a wrong number most likely means a caller bug and the first tab is the safe default. Zero needs no action because the pager already starts there. Take an example with the seven titles that getItem covers. Today any caller lands on position 0, where getItem builds `CategoryFragment(0,2)`. With `newInstance(3)` the pager opens on position 3, getItem builds `CategoryFragment(4,2)` for it, and categoryHash records it under 3, so the left title button reaches that page's fragment. With `newInstance(9)` or `newInstance(-1)` the request is ignored and the screen opens on position 0 as before.

A test should pin down these cases:
- The plain constructor still yields current item 0.
- The factory with a valid index yields that current item.
- An out-of-range index yields 0.
- Leaving for another screen, choosing a different tab, and coming back keeps the user's tab rather than the requested one.

@@ -36,6 +36,18 @@
 	 * overwrites its entry.
 	 */
 	private HashMap<Integer, CategoryFragment> categoryHash;
+	/** Argument key for the tab to show first; missing or out-of-range values keep the first tab. */
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+	/** Set once the initial tab request has been looked at, so it is applied to the first view only. */
+	private boolean initialTabApplied = false;
+
+	public static BuyDataTabFragment newInstance(int initialTab) {
+		BuyDataTabFragment fragment = new BuyDataTabFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +80,18 @@
 		// set before the strip is bound to the pager.
 		tabs.setOnPageChangeListener(this);
 		tabs.setViewPager(pager);
+
+		// Open on the requested tab only for the first view; later views keep the user's page.
+		if(!initialTabApplied){
+			initialTabApplied = true;
+			Bundle args = getArguments();
+			if(savedInstanceState == null && args != null){
+				int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+				if(initialTab > 0 && initialTab < adapter.getCount()){
+					pager.setCurrentItem(initialTab, false);
+				}
+			}
+		}
 		
 		return view;
 	}
